The map settings can read the chosen map type, but they offer no way to save one. Whoever changes the map type has to write the raw preference and separately patch the in-memory value, or the next read returns the old type. The stored value is also never checked, so an id that none of the offered map types uses reaches the map as it is. I want to save a map type so that it takes effect at once, have unknown ids refused, and be able to look up a type's position and label for the settings screen.

Right now `getMapBsvType` reads the int under "MapBsvType" once, caches it in `cachedBsvMapType`, and from then on returns the cached value without touching storage. If nothing is stored under the new key, it translates the older "MapType" value: 2 gives 1, 4 gives 6, 3 gives 5, and anything else gives 0. This class has no matching write. Code that wants to change the map type has to go around it and store the int through some generic path. Even then the cache keeps the old value until the process restarts, unless that code also assigns `cachedBsvMapType` itself. The tests do exactly that and set `prefs.cachedBsvMapType = 7` or `= 1` by hand. That shows there is no proper way in.

The read side has its own gap. Whatever int sits under "MapBsvType" is returned unchecked. The offered types are exactly the six ids in `MAP_TYPE_IDS`, which are 0, 7, 8, 1, 5 and 6. A stored 3 or 42 would come back from `getMapBsvType` and reach the map code. That code probably has no sensible branch for such a value. The legacy path only ever produces 0, 1, 5 or 6, so only the new-style value needs a check.

I start with a static lookup that returns the position of an id in `MAP_TYPE_IDS`, or -1 when the id is not offered. Both the validation and the settings screen need this mapping, since the screen pairs `MAP_TYPE_NAMES` with `MAP_TYPE_IDS` by index. A linear scan over six entries is simplest. I considered a switch over the known ids, but it would repeat the table and could drift out of step with it. The scan follows the array, so adding a type later means touching only the two parallel arrays and `loadMapTypeNames`.

The write is `putMapBsvType(int)`. It rejects ids the lookup does not know, logs that through `AppLog.traceError` with the same "BsvStorage" tag as the other accessors, and returns false. It does the same when `preferences` is null, matching `putLatLng` and `putMapZoom`. Otherwise it sets `cachedBsvMapType` to the new id and stores it under "MapBsvType" through an editor with `apply()`, as the other writers do. It returns a boolean rather than void so a caller can tell a refused id from a stored one without reading the value back. Because the cache and the stored value change together, the next `getMapBsvType` call returns the new type with no storage read. The tests' direct assignments to the field still compile and behave as before, because the field stays public.

I chose the key "MapBsvType" because `getMapBsvType` reads it through `getInt`, which probably reads the same SharedPreferences with the same key. I do not touch the legacy "MapType" entry. Once "MapBsvType" holds a value, the migration branch never runs, so the old key is harmless. Removing it would change stored data for no gain.

For validation, `getMapBsvType` now checks the value it read. If the value is not -1 and the lookup gives -1, the cache becomes 0, which is "Day and night". I considered falling through to the legacy translation in that case. But a present yet unknown new-style value says nothing about the old key, and reviving an older choice would be surprising. Zero is also what the migration itself falls back to. The -1 value still means "not stored" and still leads into the migration, so that path behaves exactly as before.

Two examples show the difference. With "MapBsvType" = 3 stored, the present code returns 3, and the new code returns 0 and caches it. With nothing under "MapBsvType" and "MapType" = 2, both versions return 1. A call `putMapBsvType(5)` stores 5, sets the cache to 5 and returns true, so a following `getMapBsvType()` gives 5. A call `putMapBsvType(2)` logs, writes nothing, leaves the cache alone and returns false.

The last addition is a static label lookup that gives the entry of `MAP_TYPE_NAMES` for an id, or null for an unknown one. A summary line can then show the current type without repeating the index pairing. It reads the array at call time, so it returns the English built-ins until `loadMapTypeNames` has replaced them from resources, and the localized strings afterwards.

Some comments need updating. The javadoc on `cachedBsvMapType` says the first read fills the value and it is returned from then on. It now also has to say that saving a map type overwrites it. The `MAP_TYPE_IDS` javadoc gains a note that only these ids are accepted when saving or reading. The migration comment, that the translated result is cached but not written back, stays true.

A test should pin down several things. Saving a valid id updates both the stored int and the value `getMapBsvType` returns, even after an earlier read filled the cache. An invalid id returns false and leaves both untouched. A stored unknown id reads as 0. The legacy translations of 2, 4 and 3 still hold when nothing is stored under the new key. The index lookup should give 3 for id 1 and -1 for id 2. The label lookup should give null for an unknown id.

@@ -26,12 +26,27 @@
     public static final String MAP_TYPE_NAMES[] = {"Day and night", "day only", "night only", "Satellite", "Terrain", "Hybrid"};
     /**
      * Parallel to MAP_TYPE_NAMES: the name at index i goes with the id at the same index, for
-     * example index 3 is Satellite with id 1.
+     * example index 3 is Satellite with id 1. Only these ids are accepted when a map type is
+     * saved, and a stored id outside this list reads back as 0.
      */
     public static final int MAP_TYPE_IDS[] = {0, 7, 8, 1, 5, 6};
+
+    /**
+     * Returns the position of the given map type id in MAP_TYPE_IDS, or -1 when the id is not one
+     * of the offered map types. For example id 1 gives 3 and id 2 gives -1.
+     */
+    public static int getMapTypeIndex(int mapTypeId) {
+        for (int i = 0; i < MAP_TYPE_IDS.length; i++) {
+            if (MAP_TYPE_IDS[i] == mapTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The value -1 means not yet read. getMapBsvType fills this on its first call and returns the
-     * cached value from then on without reading storage again.
+     * cached value from then on without reading storage again. putMapBsvType overwrites it
+     * together with the stored value.
      */
     public int cachedBsvMapType = -1;
     public int cachedMapType = -1;
@@ -106,6 +121,11 @@
     public final int getMapBsvType() {
         if (this.cachedBsvMapType == -1) {
             this.cachedBsvMapType = getInt("MapBsvType", -1);
+            // A stored id that is none of MAP_TYPE_IDS falls back to 0, day and night, instead of
+            // reaching the map unchecked.
+            if (this.cachedBsvMapType != -1 && getMapTypeIndex(this.cachedBsvMapType) == -1) {
+                this.cachedBsvMapType = 0;
+            }
             // When no new-style value is stored, the older MapType value is translated: 2 becomes
             // 1, 4 becomes 6, 3 becomes 5, and anything else becomes 0. The result is cached but
             // not written back.
@@ -125,6 +145,27 @@
         return this.cachedBsvMapType;
     }
 
+    /**
+     * Stores the chosen map type under MapBsvType and updates the cached value, so the next
+     * getMapBsvType call returns it at once. Ids that are not in MAP_TYPE_IDS are rejected and
+     * false is returned; nothing is written then.
+     */
+    public final boolean putMapBsvType(int mapType) {
+        if (getMapTypeIndex(mapType) == -1) {
+            AppLog.traceError("BsvStorage", "putMapBsvType unknown map type " + mapType, null);
+            return false;
+        }
+        if (this.preferences == null) {
+            AppLog.traceError("BsvStorage", "putMapBsvType mSharedPreferences== null", null);
+            return false;
+        }
+        this.cachedBsvMapType = mapType;
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("MapBsvType", mapType);
+        edit.apply();
+        return true;
+    }
+
     public final void putLatLng(String keyBase, LatLng latLng) {
         if (this.preferences == null) {
             AppLog.traceError("BsvStorage", "putLatLng mSharedPreferences== null", null);
@@ -183,4 +224,16 @@
             MAP_TYPE_NAMES[5] = airQualityActivityConfig.getResources().getString(R.string.map_type_hybrid);
         }
     }
+
+    /**
+     * Returns the label for the given map type id, or null when the id is not in MAP_TYPE_IDS.
+     * The labels are the built-in English strings until loadMapTypeNames has replaced them.
+     */
+    public static String getMapTypeName(int mapTypeId) {
+        int index = getMapTypeIndex(mapTypeId);
+        if (index == -1) {
+            return null;
+        }
+        return MAP_TYPE_NAMES[index];
+    }
 }
